Right now AndroidMeasurements tells the observer "pause" the moment a consumer's audio or video packet count reads the same on two parses in a row. When stats are read at short intervals, or a sender is quiet for an instant, the app gets a pause and then a resume for something no user would notice. Whoever creates the measurements should be able to state how long a consumer must go without new packets before a stall is reported, for audio and video alike. Anyone who does not ask for this must keep today's behaviour exactly.

The stall check rests on one comparison. processInboundConsumerVideoStats compares the stored totalVideoPacketReceived with the new packetsReceived, and if they are equal it adds the consumer to consumerIdsWithFreezedVideo, logs, and sends "pause". The audio function does the same with its own counter and set. Nothing in either function asks how much time lies between the two readings, so a gap of a few milliseconds and a gap of ten seconds are treated alike.

That makes the answer depend on how often somebody parses. The comment on the video function admits it: parsing the same snapshot twice in a row reports a stall. CallStats asks for getProcessedStats on the consuming transport and also for getConsumersReport on its consumers. Both probably end up in this check for the same consumer, perhaps shortly after each other, though the exact timing there still has to be checked. If they do, a healthy stream can look stalled simply because it was read twice.

Take a consumer with a stored video count of 1200, last seen moving at a clock reading of 10000 ms. A parse at 11000 still reads 1200, and a parse at 12000 reads 1250. Under the present lines the observer gets "pause" at 11000 and "resume" at 12000. With a tolerance of 3000 ms the parse at 11000 finds only 1000 ms without progress, so it logs and returns. The one at 12000 stores 1250 as the new baseline and sends nothing, because the consumer never entered the stalled set.

Now let the count stay at 1200. At 13000 the difference is 3000, and since the comparison is "greater than or equal", "pause" goes out on that parse. If the next parse at 14000 still reads 1200, the difference is 4000 and "pause" is sent again, which is the repetition the present code already has once a stall is reported. I keep that repetition on purpose, since an observer may lean on it and the request is only about when the first report comes.

The obvious cheaper alternative is to count unchanged parses and report after the third, say. I decide against it because it keeps the flaw that causes the trouble: the meaning of "three" still changes with the polling rate, and with two parses per round it is used up twice as fast. A duration says what the app actually cares about, and it holds whatever the interval between reads turns out to be.

Another option is to leave this class alone and let the observer delay its reaction to "pause". That pushes a timer into every app, and the observer is told only a status and a consumer id, so it cannot tell a double read from a real gap. The packet counters live here, so the decision belongs here too. The interface functions keep their signatures, because the new settings arrive through the constructor instead.

The default has to be zero. With a period of 0 the helper computes now minus the last progress reading, which cannot be negative on a monotonic clock, and checks it against 0; that is always true, so the equal branch goes on to add, log and notify as it does now. Because the new constructor parameters come last and have defaults, existing three-argument calls such as the one in CallStats keep compiling and see no difference.

For the time source I want a monotonic clock, since wall time can jump when the device syncs and would either fake a stall or hide one. System.nanoTime divided down to milliseconds is in the standard library and needs no import. I take the clock as a constructor parameter as well, with that as its default, because otherwise a test of the tolerance would have to sleep. A function returning Long is enough for that.

The state is one reading per consumer and per media kind, in two maps beside the two stalled sets. Audio and video already stall independently, so a shared reading would be wrong: moving audio would keep resetting the video period and a frozen picture would never be reported. Each time a count changes, the matching map takes the current clock reading next to the new baseline.

A consumer that has never shown progress needs a rule of its own. Its stored count probably starts at 0.0, so a first parse reading 0.0 lands in the equal branch with no earlier reading to measure from. I let the helper record the current reading at that point, which starts the period on the first quiet parse. With 3000 ms configured, a consumer that receives nothing from the outset is reported once that much time has passed, and with the default it is reported on the very first parse, as today.

A missing packetsReceived needs no special treatment. The comparison with a stored number fails, so the null is stored and counts as a change, just as it does under the present lines, and a second null then compares equal. The only difference is that the second one now has to outlast the period as well. Giving absent counts a meaning of their own would be a separate question and would alter what default callers get.

deregisterConsumer has to know about the new maps. If a reading survived there, a consumer id registered again later with an unchanged count would be measured from a moment long gone and be reported at once, without any tolerance. So I drop both readings along with the peer mapping. The packet counters and stalled sets stay as they are there, since clearing them would alter when "resume" is sent; the comment on the function needs to say which state goes and which remains.

A negative period has no sensible meaning: it would act like zero and hide a mistake in the caller's arithmetic. I reject it at construction with require, which throws an IllegalArgumentException that names the value. Only somebody who passes the new setting can ever meet that. The comments on the video and audio functions also need rewording, as they currently promise a report on every equal parse.

For tests I would pass a fake clock and a recording observer, register a consumer and parse inbound entries directly. The cases to pin down are an unchanged count just below the period giving no call, exactly at the period giving one "pause", progress after a short quiet spell giving neither status, and progress after a reported stall giving one "resume". Each belongs to audio and video separately. One more case should build the class with three arguments and confirm that the second equal parse still reports immediately, and another should check that deregistering restarts the period.

@@ -39,7 +39,17 @@
 class AndroidMeasurements(
     internal val provider: DependencyProvider,
     internal val context: Application,
-    private val callStatsObserver: CallStatsObserver
+    private val callStatsObserver: CallStatsObserver,
+    /**
+     * How long, in milliseconds, a consumer's packet count must stay unchanged before "pause" is
+     * reported. With 0 the first unchanged parse is reported.
+     */
+    private val stallGracePeriodMs: Long = 0L,
+    /**
+     * Clock in milliseconds used to measure the grace period. It must never run backwards, so wall
+     * time is not suitable.
+     */
+    private val monotonicClockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Measurements<Producer, Consumer, Transport, PeerConnection.IceServer> {
     /**
      * Decodes every stats string in this class; the Double? casts further down rely on Gson
@@ -84,6 +94,24 @@
      * Same role as the video set, but for audio.
      */
     private var consumerIdsWithFreezedAudio = mutableSetOf<String>()
+
+    /**
+     * Clock reading of the last parse that saw a consumer's video packet count change. A consumer
+     * without such a parse gets the reading of its first unchanged parse instead, so its grace
+     * period starts there.
+     */
+    private val lastVideoProgressMs: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Same role as the video map, but for audio.
+     */
+    private val lastAudioProgressMs: MutableMap<String, Long> = mutableMapOf()
+
+    init {
+        require(stallGracePeriodMs >= 0) {
+            "stallGracePeriodMs must not be negative: $stallGracePeriodMs"
+        }
+    }
 
     // Used when the caller supplies no ICE servers
     private val fallBackIceServers: List<PeerConnection.IceServer> = listOf(
@@ -107,25 +135,32 @@
     /**
      * Detects a video stall by comparing the new packetsReceived with the count stored at the last
      * parse of this consumer. Each parse of the consumer's stats advances the counter, so parsing
-     * the same snapshot twice in a row reports a stall.
+     * the same snapshot twice in a row counts as no progress. It is reported as a stall once that
+     * has lasted for stallGracePeriodMs, which with the default of 0 means at once.
      */
     override fun processInboundConsumerVideoStats(
         consumerId: String,
         overallConsumerStatsValue: OverallConsumerStatsValue,
         streamStatsData: InboundVideoStreamStats
     ) {
-        // An unchanged count means no video packets arrived since the last parse. For example, a
-        // stored 1200 followed by 1200 triggers "pause". The stored value is not updated on this
-        // path, and "pause" is sent again on every parse that still reads 1200.
+        // An unchanged count means no video packets arrived since the last parse. For example, with
+        // a grace period of 3000, a stored 1200 that still reads 1200 after 1000 ms is only logged,
+        // while after 3000 ms it triggers "pause". The stored value is not updated on this path,
+        // and from then on "pause" is sent again on every parse that still reads 1200.
         if (overallConsumerStatsValue.totalVideoPacketReceived == streamStatsData.packetsReceived) {
+            if (!hasOutlastedGracePeriod(lastVideoProgressMs, consumerId)) {
+                logger.log("no new video packets yet for consumer id: $consumerId")
+                return
+            }
             consumerIdsWithFreezedVideo.add(consumerId)
             logger.log("video freezed for consumer id: $consumerId")
             callStatsObserver.onReceivingConsumerVideoStatus("pause", consumerId)
         } else {
-            // Progress is stored as the new baseline. For example, 1200 becoming 1250 stores 1250,
-            // and "resume" is sent only if the consumer was in the stalled set, so it fires once
-            // per stall.
+            // Progress is stored as the new baseline and restarts the grace period. For example,
+            // 1200 becoming 1250 stores 1250, and "resume" is sent only if the consumer was in the
+            // stalled set, so it fires once per reported stall.
             overallConsumerStatsValue.totalVideoPacketReceived = streamStatsData.packetsReceived
+            lastVideoProgressMs[consumerId] = monotonicClockMs()
             if (consumerIdsWithFreezedVideo.contains(consumerId)) {
                 logger.log("video working fine for consumer id: $consumerId")
                 consumerIdsWithFreezedVideo.remove(consumerId)
@@ -143,21 +178,41 @@
         overallConsumerStatsValue: OverallConsumerStatsValue,
         streamStatsData: InboundAudioStreamStats
     ) {
-        // An equal count means no audio packets arrived since the previous parse. "pause" is
-        // repeated on each such parse.
+        // An equal count means no audio packets arrived since the previous parse. Once the grace
+        // period is over, "pause" is repeated on each such parse.
         if (overallConsumerStatsValue.totalAudioPacketReceived == streamStatsData.packetsReceived) {
+            if (!hasOutlastedGracePeriod(lastAudioProgressMs, consumerId)) {
+                logger.log("no new audio packets yet for consumer id: $consumerId")
+                return
+            }
             consumerIdsWithFreezedAudio.add(consumerId)
             logger.log("audio freezed for consumer id: $consumerId")
             callStatsObserver.onReceivingConsumerAudioStatus("pause", consumerId)
         } else {
-            // New baseline; "resume" goes out only on the first progress after a stall.
+            // New baseline and new grace period; "resume" goes out only on the first progress
+            // after a reported stall.
             overallConsumerStatsValue.totalAudioPacketReceived = streamStatsData.packetsReceived
+            lastAudioProgressMs[consumerId] = monotonicClockMs()
             if (consumerIdsWithFreezedAudio.contains(consumerId)) {
                 logger.log("audio working fine for consumer id: $consumerId")
                 consumerIdsWithFreezedAudio.remove(consumerId)
                 callStatsObserver.onReceivingConsumerAudioStatus("resume", consumerId)
             }
         }
+    }
+
+    /**
+     * Tells whether a consumer with an unchanged packet count has gone without progress for at
+     * least stallGracePeriodMs. progressTimes is the audio or the video map; a consumer missing
+     * from it is entered with the current reading, which starts its grace period.
+     */
+    private fun hasOutlastedGracePeriod(
+        progressTimes: MutableMap<String, Long>,
+        consumerId: String
+    ): Boolean {
+        val now = monotonicClockMs()
+        val lastProgress = progressTimes.getOrPut(consumerId) { now }
+        return now - lastProgress >= stallGracePeriodMs
     }
 
     /**
@@ -269,14 +324,17 @@
     }
 
     /**
-     * Removes every inbound stream id and the peer mapping for this consumer. Its packet counters
-     * and stalled-set entries are not touched here.
+     * Removes every inbound stream id, the peer mapping and the progress times for this consumer.
+     * Its packet counters and stalled-set entries are not touched here.
      */
     override fun deregisterConsumer(consumer: Consumer) {
         inboundConsumerMap.toMap().forEach { (k, v) ->
             if (v == consumer.id) inboundConsumerMap.remove(k)
         }
         consumerPeerIdMap.remove(consumer.id)
+        // A consumer registered again under the same id gets a full grace period.
+        lastVideoProgressMs.remove(consumer.id)
+        lastAudioProgressMs.remove(consumer.id)
     }
 
     /**
